The image-source bottom sheet tells its caller only when the user picks the album or the camera. If the user taps cancel or presses back, the sheet just closes and the caller never learns that the request ended without a choice. A screen that has set up state for a pick, such as a pending slot or a loading hint, cannot reset it. Callers need a separate notification, fired once, whenever the sheet closes without an album or camera choice. The existing selection callback and its values must behave exactly as they do now.

Today the popup has one listener, SelectListener, with a single method selectImgListener(int). In onClick the album row passes ALBUM and the camera row passes CAMER, each before calling dismiss(). The cancel row only calls dismiss(), and its comment says plainly that it never calls the listener. The constructor enables back press with setBackPressEnable(true) and turns off outside-touch dismissal. That leaves two ways to close the sheet without a choice, the cancel row and back press. Both are silent towards the caller.

The cause is structural. A close is an event in the popup library, but the class only reports its own row clicks. The silent close is therefore not one missing branch in onClick. Back press never goes through onClick at all. Fixing only the cancel row would leave back press unreported, which is the more common way to back out of a bottom sheet.

I want to hook the close itself. The popup library's dismiss listener fires whenever the window goes away, whatever the trigger: the cancel row, back press or a dismiss() call from code. I register a BasePopupWindow OnDismissListener in the constructor. Because the class extends BasePopupWindow, the nested type can be used without a new import. With that one hook, every close is seen, and I only need to know whether a choice was made first.

For that I keep a boolean, mChoiceMade. The album and camera branches set it to true before they call the selection listener and dismiss. They set it even when mSelectListener is null, because the user still made a choice and that close is not a cancel. The dismiss listener reads the flag, clears it right away and then calls the cancel callback only when no choice was made. Clearing it inside the dismiss handler matters because the same instance is kept in a field by the activity that uses it and is probably shown again. A stale true from an earlier album pick would otherwise swallow the next cancel.

The alternative the code itself suggests is a second method on SelectListener, or a new value beside ALBUM and CAMER, for example 2 for cancel. Both break or change existing callers. The activity builds an anonymous SelectListener, so a new abstract method would stop it compiling. A new value would reach a handler that today probably only expects 0 or 1 and may treat anything else as the album. I add a separate CancelListener interface with onCancel() and a setOnCancelListener setter next to the existing setOnClickListener. Callers that never register it see no difference at all.

One consequence needs stating. The popup now owns its dismiss listener. A caller that later calls setOnDismissListener itself would replace it and lose the cancel notification. I note this in the header comment and steer callers to the cancel callback instead. I do not override the library setter to chain listeners, because that would tie the class to the exact signature and return type of a library method.

Two examples follow. First, the user taps the album row. Today selectImgListener(1) runs and the sheet closes. With the change, mChoiceMade becomes true, selectImgListener(1) runs, dismiss() runs, and the dismiss handler sees true, clears it and does not call onCancel. The caller gets exactly what it gets today. Second, the user presses back. Today nothing reaches the caller. With the change, the library closes the window, the dismiss handler sees false and calls onCancel() exactly once. The cancel row behaves the same way, because it only calls dismiss() and never sets the flag.

Some edge cases. If the caller dismisses the sheet from code while it is open, for example when leaving the screen, that also counts as a close without a choice and fires onCancel. I document this in the setter's comment rather than try to tell the triggers apart, since a dismiss from code without a pick is a cancel from the pick's point of view. The dismiss listener probably fires after the slide-out animation ends, so onCancel arrives after the sheet has visually closed, matching the timing a caller would expect. Because the flag is set before the selection callback, a caller that calls dismiss() again from inside selectImgListener still gets no onCancel.

Comments have to follow the code. The header comment says the caller receives CAMER or ALBUM and describes how cancel closes the sheet. It gains a sentence on the cancel notification and the dismiss listener ownership. The constructor comment stays accurate. The onClick comment, which says cancel never calls the listener, stays true for SelectListener. I extend it to say that cancel leads to the cancel callback through the dismiss handler, and that the two selection rows mark a choice first.

A test should pin down four things. Tapping album yields selectImgListener(ALBUM) and no onCancel. Tapping camera yields selectImgListener(CAMER) and no onCancel. The cancel row and back press each yield exactly one onCancel and no selection call. After an album pick and a reshow, a back press still yields onCancel, which checks that the flag is cleared.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that offers album, camera or cancel for picking an image source. The caller
  * registers a SelectListener and receives CAMER or ALBUM. Outside touches are blocked, so cancel,
- * back press or a choice closes the popup with its slide animation.
+ * back press or a choice closes the popup with its slide animation. A caller that also registers a
+ * CancelListener hears once about every close without a choice (cancel row, back press or a
+ * dismiss from code). The popup keeps its own dismiss listener for this, so callers should use the
+ * cancel callback rather than replacing that listener.
  */
 package com.renvavia.yykf.widget.popup;
 
@@ -23,6 +26,12 @@
     public static final int CAMER = 0;
     public static final int ALBUM = 1;
     private SelectListener mSelectListener;
+    private CancelListener mCancelListener;
+    /**
+     * Set when the album or camera row reports a choice, so the close that follows is not treated
+     * as a cancel. Cleared on every dismiss so a reshown popup starts fresh.
+     */
+    private boolean mChoiceMade;
 
     /**
      * Touches outside are intercepted but do not dismiss, which keeps the sheet open until a row
@@ -34,6 +43,16 @@
         setAlignBackground(true);
         setAllowInterceptTouchEvent(true);
         setAllowDismissWhenTouchOutside(false);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !mChoiceMade;
+                mChoiceMade = false;
+                if (cancelled && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         initView();
     }
 
@@ -48,6 +67,14 @@
 
     public void setOnClickListener(SelectListener listener) {
         this.mSelectListener = listener;
+    }
+
+    /**
+     * Registers a callback for closes without a choice: the cancel row, back press or a dismiss
+     * from code. It is not called after the album or camera row.
+     */
+    public void setOnCancelListener(CancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     @Override
@@ -69,16 +96,19 @@
 
     @Override
     public void onClick(View v) {
-        // album_tv reports ALBUM and camera_tv reports CAMER, each before dismissing. Cancel only
-        // dismisses and never calls the listener.
+        // album_tv reports ALBUM and camera_tv reports CAMER, each before dismissing, and both mark
+        // a choice so no cancel follows. Cancel only dismisses and never calls the select listener;
+        // the dismiss handler then reports it to the cancel listener.
         switch (v.getId()){
             case R.id.album_tv:
+                mChoiceMade = true;
                 if(mSelectListener != null){
                     mSelectListener.selectImgListener(ALBUM);
                 }
                 dismiss();
                 break;
             case R.id.camera_tv:
+                mChoiceMade = true;
                 if(mSelectListener != null){
                     mSelectListener.selectImgListener(CAMER);
                 }
@@ -93,4 +123,8 @@
     public interface SelectListener{
         void selectImgListener(int pos);
     }
+
+    public interface CancelListener{
+        void onCancel();
+    }
 }
